Views that use this helper can get the width of their text, but nothing gives them the height of a line in the current appearance. To centre text vertically or size themselves, they have to query the paint's font metrics on their own, usually on every draw. Those values also go stale when a downloadable font arrives later, and the helper never tells them. The helper should report the paint's line height and cache it the way it caches the width. That height should be refreshed when the appearance changes or a font arrives late, and not when only the text changes.

The helper keeps a TextPaint in step with a TextAppearance and caches one measurement, the text width, guarded by textWidthDirty. That flag goes true in three places. setTextAppearance sets it after loading a new appearance into the paint. Both fontCallback methods set it when a font load fails or finishes asynchronously. Callers set it through setDirty(true) when they change the text. getTextWidth measures only when the flag is set and otherwise returns measuredWidth.

Vertical size is missing. A view drawing a single line has to know how tall that line is. For centring it needs the distance from the top of the ascent to the bottom of the descent. Today it has to call getTextPaint().getFontMetrics itself. That works, but it gives the view no sign of when the result changes. When a downloadable font lands after the first layout, the callback only marks the width stale, so a view that cached its own height keeps the old value. A view that recomputes it on every draw pays for a metrics query each frame. The helper already knows every moment the paint changes, so it is the right place to own this.

I want a getTextHeight method that works like getTextWidth: a dirty flag, a cached value, and measurement on demand. Next to it goes an uncached measureTextHeight, matching the final measureTextWidth, for callers that have adjusted the paint by hand and want a fresh reading. The height comes from Paint.FontMetrics as descent minus ascent. ascent is negative, so subtracting it adds the space above the baseline to the space below. Say the paint reports an ascent of -20 and a descent of 5. getTextHeight then returns 25, and keeps returning 25 until the appearance or the font changes. Today the same question has no answer inside the helper at all.

One difference from the width matters. The line height depends only on the paint, not on the string, so setDirty should not touch it. setDirty's meaning stays the same: it concerns the text, and it flips textWidthDirty only. The new textHeightDirty goes true in the same paint-driven places as the width flag, which are setTextAppearance with a non-null appearance and the two font callback paths. It starts true so the first call measures. I reuse one FontMetrics instance through the getFontMetrics overload that fills an existing object. That way measuring never allocates, which matters if someone calls measureTextHeight inside onDraw. Paint is already imported, so Paint.FontMetrics needs no new import.

I also considered putting the height into setDirty, or adding a separate invalidation call for it. Tying it to setDirty would throw the height away on every text change for no reason. A separate public invalidation call would be one more thing callers have to remember. The uncached measureTextHeight covers the rare caller who changes the text size directly on the paint, and it keeps the cache rules simple.

Both callback methods in fontCallback now need to set two flags and then notify the view. Instead of copying the extra line into each, I move the shared body into a private method, notifyFontChanged, that marks both measurements stale and calls onTextChanged on the weakly held view if it is still there. onFontRetrieved keeps its early return for a synchronous result. In that case setTextAppearance marks and notifies by itself right after its update calls, and it will now mark the height too. The order within the shared method stays as before: flags first, then notification. A view that reads getTextHeight inside onTextChanged therefore measures fresh.

setTextAppearance keeps its structure. Passing the same appearance is still a no-op. Passing null still clears the appearance and notifies the view, and it still leaves the cached measurements alone. Its comment says null does not mark the width stale, and I extend that to the width or height so it stays true. The non-null branch gains one line next to textWidthDirty = true. The comments at the top of the class and on fontCallback talk about the width going stale. Both need to say the height does too, or they become misleading.

The public fields textHeightDirty and measuredHeight sit beside textWidthDirty and measuredWidth, which are public as well. Code that already reads or writes the width fields directly may want the same access to the height. The FontMetrics scratch object stays private because it holds nothing meaningful between calls. updateDrawState(Context) is left alone. It does not mark the width stale today, and changing what it invalidates is a separate question from adding a height.

A test should pin down a few things. First, getTextHeight returns descent minus ascent of the paint's metrics after setTextAppearance. Second, calling setDirty(true) and changing the text leaves textHeightDirty false and the cached height untouched. Third, an asynchronous onFontRetrieved sets both flags and calls onTextChanged once. Fourth, a synchronous onFontRetrieved sets neither flag. Fifth, onFontRetrievalFailed sets both. It is also worth checking that setTextAppearance(null) does not flip textHeightDirty. Finally, measureTextHeight should reflect a text size changed directly on getTextPaint() while getTextHeight still returns the cached value until the next appearance or font change.

Existing callers see nothing different. getTextWidth, setDirty, measureTextWidth and the callback interface keep their signatures and behaviour. The fontCallback field is still the same public object passed to the TextAppearance calls. The only thing a caller would notice is the new height accessors and fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextPaint in step with a Material TextAppearance and caches the measured width of a
- * view's text. setTextAppearance loads the appearance into the paint. Font results that arrive
- * later through fontCallback mark the width stale and tell the weakly held view to refresh.
+ * view's text and the line height of the paint. setTextAppearance loads the appearance into the
+ * paint. Font results that arrive later through fontCallback mark the width and height stale and
+ * tell the weakly held view to refresh.
  */
 package app.lyrical.ui;
 
@@ -22,19 +23,15 @@
 public class FontTextHelper {
   public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Font loads that finish asynchronously, or that fail, mark the width stale and notify the view.
-   * A synchronous result is skipped, because setTextAppearance marks and notifies by itself right
-   * after its update calls.
+   * Font loads that finish asynchronously, or that fail, mark the width and height stale and
+   * notify the view. A synchronous result is skipped, because setTextAppearance marks and notifies
+   * by itself right after its update calls.
    */
   public final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          textWidthDirty = true;
-          TextViewCallback callback = callbackRef.get();
-          if (callback != null) {
-            callback.onTextChanged();
-          }
+          notifyFontChanged();
         }
 
         @Override
@@ -42,11 +39,7 @@
           if (fontResolvedSynchronously) {
             return;
           }
-          textWidthDirty = true;
-          TextViewCallback callback = callbackRef.get();
-          if (callback != null) {
-            callback.onTextChanged();
-          }
+          notifyFontChanged();
         }
       };
   /**
@@ -54,6 +47,15 @@
    */
   public boolean textWidthDirty = true;
   public float measuredWidth;
+  /**
+   * Starts true so that the first getTextHeight call measures. The height depends only on the
+   * paint, not on the text, so setDirty leaves it alone; it goes stale when the appearance or the
+   * font changes.
+   */
+  public boolean textHeightDirty = true;
+  public float measuredHeight;
+  /** Reused by measureTextHeight so measuring does not allocate. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
   @Nullable public TextAppearance textAppearance;
   /**
@@ -83,7 +85,7 @@
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
     // Passing the same appearance again does nothing; passing null clears it and still notifies
-    // the view, without marking the width stale.
+    // the view, without marking the width or height stale.
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
@@ -96,6 +98,7 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        textHeightDirty = true;
       }
       TextViewCallback textViewCallback = callbackRef.get();
       if (textViewCallback != null) {
@@ -130,6 +133,35 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns the cached line height of the paint, from the top of the ascent to the bottom of the
+   * descent. It does not depend on any text, so setDirty does not affect it; it is measured again
+   * only after the appearance or the font changes.
+   */
+  public float getTextHeight() {
+    if (!textHeightDirty) {
+      return measuredHeight;
+    }
+    measuredHeight = measureTextHeight();
+    textHeightDirty = false;
+    return measuredHeight;
+  }
+
+  /** Measures the line height of the paint as it is now, without touching the cached value. */
+  public final float measureTextHeight() {
+    textPaint.getFontMetrics(fontMetrics);
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  private void notifyFontChanged() {
+    textWidthDirty = true;
+    textHeightDirty = true;
+    TextViewCallback callback = callbackRef.get();
+    if (callback != null) {
+      callback.onTextChanged();
+    }
+  }
+
   public void setDirty(boolean b) {
     textWidthDirty = b;
   }
